Opening the official item shop overwrites the app-wide money unit with the unit of the selected mod, and nothing ever puts the earlier value back. After the user leaves the shop, any other screen that reads the shared unit can therefore label its prices in the wrong currency. The shop should use its own unit only while the user is in it. Leaving it in any way should bring back the unit that was set before, and returning should show the shop's unit again. A unit that another screen has set for itself in the meantime must not be overwritten.

The cause is in initData. It writes the selected mod's unit into GameInfoLocalStorage.moneyUnit just before it starts the search, and the comment above that assignment already says that the value is not limited to this screen. The assignment never looks at what was there before, so the earlier unit is lost as soon as the shop opens. onResume only calls super, and both back handlers only call navigateUp, so none of them gives the value back.

An example shows the effect. Suppose the shared unit is "A" when the user opens a shop whose unit is "B". With the present lines the field becomes "B" in initData and is still "B" after navigateUp, so a screen that expects "A" shows "B" until something else writes the field. With the new lines "A" is remembered at the start of initData, "B" is in place while the shop is open, and "A" is back before navigateUp runs.

The cleanest design would be to stop sharing the unit and pass it to whatever draws the prices. I do not choose that here, because the row binder and the item dialog probably read the static field themselves, and changing them reaches well beyond this screen. Treating the field as something the shop borrows and returns solves the problem inside the fragment, and every reader can stay as it is.

I need three pieces of state: the unit that was there before, the shop's own unit, and a flag that says whether the shop's unit is currently applied. The two units take their type from GameInfoLocalStorage.moneyUnit by inference, so the fragment makes no extra assumption about that type. The flag matters because initData and onResume both run when the screen first opens. Without it, the second call would remember "B" as the earlier unit, and the restore would then achieve nothing.

The existing assignment stays in initData ahead of the search. Moving it to onResume alone would be shorter, but then serchItemData would start while the old unit is still set, and I cannot rule out that the search or its results depend on the unit. So initData saves the earlier value first, lets the assignment run, reads the result back as the shop's unit, and only then starts the search. onResume covers the other case, in which the user returns to a shop that was paused and has already given the unit back.

For giving it back, onPause is a better point than onStop. When another activity opens on top, this fragment is paused before that activity is created, whereas onStop comes too late for anything the new activity reads while it starts. The price is that a row bound while the shop is paused but still partly visible could pick up the other unit. That is a narrow case, and I accept it in exchange for correct values elsewhere. Dialogs shown through childFragmentManager do not pause the fragment, so they keep seeing the shop's unit.

onPause does not run for a view that is created but never resumed, although initData has already changed the field by then. I therefore restore in onDestroyView as well. In the usual sequence onPause has cleared the flag first, so the second call returns at once.

Going back needs slightly more care. When the fragment manager pops this screen, it can build the previous screen's view before it pauses this one, so a label set during that build would still read "B". For that reason both back paths go through one function that restores the unit first and then calls navigateUp. navigateUp returns false when there is nowhere to go, and in that case the shop is still on screen, so the function applies the shop's unit again.

The same ordering can cause trouble in the other direction. If another screen opens and sets its own unit "C" before this one is paused, an unconditional restore would replace "C" with "A". The restore therefore writes only when the field still equals the shop's unit. One ambiguity remains: if the other screen happens to choose "B" too, the restore cannot tell the two apart and puts "A" back. Solving that would need an owner for the shared field, which belongs in GameInfoLocalStorage and not in this fragment.

For the outside world the class keeps its shape. onBackPressed is still a () -> Unit property, the datType argument is read as before, and the generated Hilt injectors refer only to the class itself and its injected local field, so they still compile. The file's opening comment should also say that the unit is held temporarily, since that is now part of how the screen behaves.

A test should start with the field at "A", open the shop, and expect "B" while it is resumed. It should then expect "A" after a pause, "B" after another resume, and "A" after going back. A second case should write "C" while the shop is resumed, pause it, and expect "C" to survive. A third should destroy a view that never reached the resumed state and expect "A". Recreating the fragment is worth a check too, because the new instance must remember "A" and not the "B" that the old instance had applied.

@@ -3,7 +3,9 @@
  * BEWIN and anything else selects SAS_WZZF. initView binds the view model, sets the title and the
  * shared money unit, and starts the item search. It then registers a row binder whose clicks open
  * an item info dialog, and wires the back and filter buttons. The filter popup is handed the same
- * view model as the list, so filters chosen there act on this list.
+ * view model as the list, so filters chosen there act on this list. The money unit is shared by the
+ * whole app, so this screen only borrows it: the earlier unit is put back when the shop is paused
+ * or left, and the shop's own unit is applied again on resume.
  */
 package com.aldetix.jingtu.ui.pages.both.data.item
 
@@ -37,7 +39,7 @@
     lateinit var local: GameInfoLocalStorage
 
     override var onBackPressed: () -> Unit = {
-        findNavController().navigateUp()
+        leaveShop()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +54,20 @@
      * Stays "01" when no argument is given, and the title, the mod and the search all read it.
      */
     private var datType = "01"
+
+    /**
+     * The shared unit that was set before this shop replaced it.
+     */
+    private var outerMoneyUnit = GameInfoLocalStorage.moneyUnit
+
+    /**
+     * The unit of the selected mod, known once initData has run.
+     */
+    private var shopMoneyUnit = GameInfoLocalStorage.moneyUnit
+    private var shopUnitApplied = false
+
     private fun initData() {
+        outerMoneyUnit = GameInfoLocalStorage.moneyUnit
         arguments?.let {
             datType = it.getString("datType", "01")
 
@@ -63,11 +78,56 @@
         // this value, not just this screen.
         GameInfoLocalStorage.moneyUnit = GameInfoData.getMod(if (datType == "02") "BEWIN" else "SAS_WZZF").moneyUnit
 
+        shopMoneyUnit = GameInfoLocalStorage.moneyUnit
+        shopUnitApplied = true
+
         itemsVM.serchItemData(datType)
     }
 
     override fun onResume() {
         super.onResume()
+        applyMoneyUnit()
+    }
+
+    override fun onPause() {
+        restoreMoneyUnit()
+        super.onPause()
+    }
+
+    /**
+     * Covers a view that was created but never resumed, for which onPause does not run.
+     */
+    override fun onDestroyView() {
+        restoreMoneyUnit()
+        super.onDestroyView()
+    }
+
+    private fun applyMoneyUnit() {
+        if (shopUnitApplied) return
+        outerMoneyUnit = GameInfoLocalStorage.moneyUnit
+        GameInfoLocalStorage.moneyUnit = shopMoneyUnit
+        shopUnitApplied = true
+    }
+
+    private fun restoreMoneyUnit() {
+        if (!shopUnitApplied) return
+        shopUnitApplied = false
+        // Another screen may have set its own unit in the meantime, and that one has to stand.
+        if (GameInfoLocalStorage.moneyUnit == shopMoneyUnit) {
+            GameInfoLocalStorage.moneyUnit = outerMoneyUnit
+        }
+    }
+
+    /**
+     * Restores the unit before navigating, because the previous screen can be built before this
+     * one is paused.
+     */
+    private fun leaveShop() {
+        restoreMoneyUnit()
+        if (!findNavController().navigateUp()) {
+            // There was nowhere to go, so the shop is still on screen.
+            applyMoneyUnit()
+        }
     }
 
     private fun initViews() {
@@ -83,7 +143,7 @@
     fun setClicks() {
         binding.apply {
             layoutTitle.setBackListener {
-                findNavController().navigateUp()
+                leaveShop()
             }
 
             ivFilter.setOnClickListener {
